On this ticket step, the remark, team-member and three signature fields can be typed or filled by tapping the sign image. Pressing back closes the screen at once and drops all of that input without a word. Back should close silently only when nothing differs from what the server sent. When something has changed, the user should be asked whether to save, leave without saving, or stay. Saving should only be offered once the ticket has actually loaded. Otherwise a save could post a request without the ticket's ids.

The step has five editable inputs: remarkEdit, groupEdit, and signText1, signText2 and signText3. setData fills each of them from the loaded WorkTicketTwoEntity, but only when the server value is non-empty. An empty value leaves whatever the field already holds. The user can then type into any of them, or tap a sign image to drop in their real name. The only ways this input reaches the server are saveData and the commit and hand-over paths. Save posts directly. Commit and hand-over go through the person picker and onActivityResult. Nothing in the class reacts to the user leaving, so the system back key simply closes the activity and everything typed since the load is gone. On a signature-heavy screen this is easy to hit by accident, and the user has no hint that the input was never saved.

What I want is a guard on the back key. Pressing back with no changes must behave exactly as today. Pressing back with changes opens a dialog offering save, discard or cancel. That needs two things: a record of what the fields looked like when the ticket was loaded, and a way to read what they look like now.

The obvious baseline would be to snapshot the five field texts at the end of setData. That is wrong in one case. setData leaves a field alone when the server value is empty, so text the user typed before the load finished would end up in the snapshot and count as unchanged. So I build the baseline per field from the server value. If the server value is empty, the baseline is the empty string. If it is non-empty, the baseline is the field's text right after setData has written it. That covers both cases. A field the server left blank keeps any early typing, and that typing differs from the empty baseline, so it is detected. A field the server filled is compared against what the view actually shows.

Reading the text back, rather than using the raw server string, matters because groupEdit gets setContentLength(100) in initOperatedView. CheckEditText probably limits or trims its content. If it does, a long server value would never equal the field text, and the dialog would appear on every back press. Reading back from the view sidesteps that. Whether CheckEditText really alters text passed to setText still has to be checked, but the approach holds either way.

The baseline starts as five empty strings in a field initialiser. If the load fails, or requestData returns early because there is no bundle, setData never runs and the baseline stays empty. Any typed text then counts as unsaved, which is right. If the load response parses to null, setData returns at its first line and the baseline again stays empty.

The order of the five values follows the order the fields appear in the isEmptyData check: remark, member, then the three signatures. One helper collects the current texts in that order, and the setData code records the baseline in the same order, so the comparison is index by index. I compare exactly with equals and no trimming. Adding a trailing space is an edit, and this screen has no reason to be lenient about it.

For the hook I override onBackPressed. When nothing differs it calls super.onBackPressed(), so whatever BaseActivity or the framework does today still happens. When something differs it shows the dialog instead. I am deliberately not touching saveData's own finish(), or the delayFinish calls after commit and hand-over. Those close the activity through finish(), which does not go through onBackPressed. So a successful save, commit or hand-over still closes the screen without a prompt, even though the fields still differ from the loaded values.

The dialog uses the platform AlertDialog, which needs imports for android.app.AlertDialog and android.content.DialogInterface. There are three buttons. Save calls saveData, so the save goes through the same isEmptyData check and the same request as the toolbar save button. If that check fails or the request fails, the screen stays open as it does today. On success saveData finishes the activity itself. Discard calls finish(). Cancel is the neutral button with the platform cancel string and no listener, so it just closes the dialog. The other texts are Chinese literals, matching the existing " 至 " literal in setData, because this change cannot add string resources.

The save button is offered only when twoEntity is non-null. baseRequestMap returns an empty map when no ticket is loaded. saveData would still post operationType, remark and the signature values, but without wtId, businessKey, sId, taskId or the token. Offering save in that state would send a request the server has no way to place. Without a loaded ticket the dialog therefore offers only discard and cancel, and the message says the data was not loaded, so the user knows why save is missing.

Two examples. Suppose the server sends remark "已完成" and an empty permitCharger. The user changes nothing and presses back. The baseline is "已完成" for remark and "" for permitCharger, the current texts are the same, so the activity closes as it does now. Next suppose the user taps the second sign image, which puts their real name into signText2. The current permitCharger text is now that name and the baseline is "". Today back closes the screen and the name is lost. With the guard, the dialog appears and choosing save posts it as permitCharger.

A third case: the user types into groupEdit before the load returns, and the server's wtMember is empty. setData leaves the typed text in place and the baseline for that slot is "". Back then prompts. With a plain end-of-setData snapshot it would have closed silently.

The file's header comment describes the save, commit and hand-over flow, so I add a sentence there about the back prompt. The setData javadoc gains a note that it records the baseline. The saveData javadoc notes that the leave dialog reuses it. The members that other classes touch keep their names and types: twoEntity, adapter, dangerousAdapter, creatTime, signText3 and setData. The request-data callback that assigns twoEntity and calls setData therefore records the baseline through the same path.

A test should cover these cases:
- Back with unchanged fields after a load closes without a dialog.
- Changing any one of the five fields produces the dialog.
- A sign-image tap counts as a change.
- Text typed before the load into a field the server leaves empty still counts as a change.
- With no loaded ticket the dialog has no save button.
- Choosing save with an empty required field leaves the screen open.

@@ -6,9 +6,13 @@
  * WorkTicketTwoEntity is shared state: setData renders it, and baseRequestMap reads its
  * safety-step list for save, commit and hand-over. Save posts directly, while commit and hand-over
  * first open a person picker and post only from onActivityResult once a person comes back.
+ * Leaving with the system back key while the editable fields differ from what was loaded asks
+ * first whether to save, leave without saving, or stay.
  */
 package com.altania.wapp.ui.maintain.ticketmgrxiexin.workticket2.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -107,6 +111,13 @@
      * sign image; they are sent as signPersonSign, permitCharger and finalCharger.
      */
     private CheckEditText signText1, signText2, signText3;
+
+    /**
+     * What the five editable fields showed right after the ticket was loaded, in the order remark,
+     * member, signPersonSign, permitCharger, finalCharger. A field the server left empty has an
+     * empty baseline. Until setData runs all five are empty, so any typed text counts as unsaved.
+     */
+    private String[] loadedInput = new String[]{"", "", "", "", ""};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -170,7 +181,8 @@
      * times pass through the Utils and TimeFormatUtils formatters; the plan time shows the
      * formatted start and end with a separator between them. The signature, remark and member
      * fields are set only when the server value is non-empty, so an empty value keeps whatever
-     * text is already there.
+     * text is already there. It also records the loaded values of those five fields as the
+     * baseline that the back key compares against.
      */
     private void setData() {
         if (null == twoEntity) return;
@@ -207,6 +219,53 @@
         if (!TextUtils.isEmpty(twoEntity.getWtMember()))
             groupEdit.setText(twoEntity.getWtMember());
 
+        // Baseline for the unsaved-input check. A filled field is read back from the view so any
+        // length limit of the field is already applied; an empty server value gives an empty
+        // baseline, so text typed before the load still counts as a change.
+        loadedInput = new String[]{
+                loadedValue(twoEntity.getRemark(), remarkEdit),
+                loadedValue(twoEntity.getWtMember(), groupEdit),
+                loadedValue(twoEntity.getSignPersonSign(), signText1),
+                loadedValue(twoEntity.getPermitCharger(), signText2),
+                loadedValue(twoEntity.getFinalCharger(), signText3)
+        };
+    }
+
+    /**
+     * Baseline value of one editable field: empty when the server sent nothing, otherwise the text
+     * the field shows after setData wrote the server value into it.
+     */
+    private String loadedValue(String serverValue, CheckEditText field) {
+        if (TextUtils.isEmpty(serverValue)) {
+            return "";
+        }
+        return field.getText().toString();
+    }
+
+    /**
+     * Current text of the five editable fields, in the same order as loadedInput.
+     */
+    private String[] collectInput() {
+        return new String[]{
+                remarkEdit.getText().toString(),
+                groupEdit.getText().toString(),
+                signText1.getText().toString(),
+                signText2.getText().toString(),
+                signText3.getText().toString()
+        };
+    }
+
+    /**
+     * True when any editable field differs from the value it had after the ticket was loaded.
+     */
+    private boolean hasUnsavedInput() {
+        String[] current = collectInput();
+        for (int i = 0; i < current.length; i++) {
+            if (!current[i].equals(loadedInput[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -486,7 +545,7 @@
      * runs first and stops the save if it fails. The assignee is the ticket's current assignee, or
      * an empty string if no ticket was loaded, rather than a picked person, and no userId is sent.
      * On success it shows a toast and finishes the activity; on failure the screen stays open and
-     * shows the error.
+     * shows the error. The save choice of the leave dialog opened by the back key runs this too.
      */
     @Override
     protected void saveData() {
@@ -519,6 +578,47 @@
             }
         });
 
+    }
+
+    /**
+     * Closes as before when nothing was changed; otherwise asks before the typed input is lost.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    /**
+     * Offers saving (only once a ticket is loaded, since the save request needs its ids), leaving
+     * without saving, or staying on the screen.
+     */
+    private void showLeaveDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        if (null == twoEntity) {
+            builder.setMessage("工作票数据未加载，当前填写的内容无法保存，是否直接退出？");
+        } else {
+            builder.setMessage("当前填写的内容尚未保存，是否保存后退出？");
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    saveData();
+                }
+            });
+        }
+        builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        builder.setNeutralButton(android.R.string.cancel, null);
+        builder.show();
     }
 
     /**
